The session completion screen gets a list of the orbs reviewed in the session, but no overall result. An orb whose entity or cached content cannot be found simply disappears from that list, so a short list looks like a complete one. I want the view model to also offer totals for the reviewed orbs: how many are now spaced further apart, closer together, the same, or for the first time, and how many could not be shown. The totals must agree with the list and be ready once loading succeeds. The existing list, its order and the loading behaviour should stay as they are.

The view model already does the expensive part of a review recap. For each distinct orb due for review it knows the spacing recorded in the session and the spacing now on the orb entity, and it puts both into an `OrbSessionProgress` as `spacingMinBefore` and `spacingMinAfter`. What it never does is say how the session went as a whole. A screen that wants to show "two orbs moved further out" has to walk the list and compare durations itself.

The larger gap is in what the list leaves out. The mapping is a `mapNotNull`, and both the `getOrb` lookup and the cached content lookup end in a safe call, so an orb that fails either one yields null and vanishes. The comment beside it says as much: such orbs are silently dropped. Nothing downstream of `savedOrbs` can recover that number, because the size of `savedOrbIds` is known only inside this block. So the count of missing orbs has to be taken here or not at all.

That settles where the feature belongs. The directional totals alone could be left to the composable, but the missing count could not, and splitting one recap between two places invites them to disagree. I prefer a single value, published next to the list by the code that builds the list, and I call it `SavedOrbsSummary`.

I consider adding the dropped orbs to the list itself with some placeholder title. That changes what existing collectors of `savedOrbs` receive, and every row would need a way to say it is not real. A separate flow is purely additive: the list keeps its type, contents and order, and anyone who ignores the new flow sees no difference. The constructor and the assisted factory also keep their shape, which matters because the injection code builds this view model from the same five arguments.

For the comparison I want one small rule with four outcomes. No recorded spacing before means the orb is newly spaced; otherwise the spacing after is longer, shorter or unchanged. `java.time.Duration` is comparable, so the ordinary operators do the work. I put the rule in a private enum, `SpacingChange`, with a `between` function, because the mapping lambda is already deeply nested and a four-way `when` with counters inside it would be hard to read. The enum stays private, since the screen only needs the counts.

The fallback needs care. When the entity has no `spacingMin`, the list shows one day. If the tally looked at the raw value instead, a row could read as going from four days to one day while the totals counted it as something else. So I compute the value once, as `spacingAfter`, and hand the same value to the row and to the comparison. It may not be the ideal reading of a missing spacing, but it is the reading the user gets from the row, and agreement between the two is the property I care about.

Take a session with four distinct orbs. A goes from two days to five, B has no earlier spacing and no spacing on its entity, C goes from four days to one, and D has no cached content. Today `savedOrbs` holds three entries, A, B and C, and nothing indicates that a fourth existed. Afterwards `savedOrbs` holds the same three entries, and the summary reads one longer, one newly spaced, one shorter, none unchanged and one unavailable, with a total of four.

A second, smaller case shows the fallback. An orb whose earlier spacing is 24 hours and whose entity has a null `spacingMin` gets one day as its spacing after. Those durations are equal, so it counts as unchanged. The row for it is the same before and after this work, with 24 hours on both sides, and the tally matches what the row says.

The unavailable count is the number of distinct orb ids minus the number of rows produced. Because `distinctBy` has already run by then, an orb that came up twice in one session counts once, just as it gives one row. Each recorded change is added right before its row is constructed, so the four directional counts always sum to the size of the list, and adding the unavailable ones gives back the number of distinct ids. I expose that sum as `total`, so the screen need not add five fields by hand.

There are also runs in which there is nothing to tally. When `dueReviewCount` is zero or negative the block returns early with SUCCESS, and when the session is missing the whole `also` body is skipped. In both cases the list stays empty, and I leave the summary null instead of publishing zeros. Null then means that no review data was examined, while a summary with a total of zero means that the session was found but held no usable orb ids. The two comments about these paths, and the header comment, have to mention the new flow or they tell only half the story.

Ordering matters too. `loading` promises that the other flows are filled before it turns to SUCCESS. The summary is assigned directly after `savedOrbs`, and both come before the final SUCCESS, so the promise holds for it as well. An observer that collects without waiting for `loading` may briefly see the new list with a null summary, which the nullable type already makes it handle. The completion UI probably waits for loading before it draws the review part, but that should be checked when someone puts the totals on screen.

A test should use the four-orb session above and pin both the three rows in their order and the exact counts. Beyond that I would want the 24-hour case with a null entity spacing, an orb repeated within one session, a session where every lookup fails so that the list is empty while `unavailable` equals `total`, and the two paths that leave the summary null with loading at SUCCESS. The case with failing lookups is the one that matters most, because it is the one that looks the same as an empty session today.

@@ -1,8 +1,9 @@
 /*
  * Loads, off the main thread, what a session completion screen shows: the task's orb with its
  * cached content, that orb's placement on a map tile, the task's path, and progress for the orbs
- * saved for review in the session. Each result goes to its own StateFlow, and loading turns to
- * SUCCESS only after the other flows are filled, so observers can read them once loading succeeds.
+ * saved for review in the session, along with a tally of how their spacing moved. Each result goes
+ * to its own StateFlow, and loading turns to SUCCESS only after the other flows are filled, so
+ * observers can read them once loading succeeds.
  * The ignore methods hide the actions at once and store the choice through the account repo in the
  * background.
  */
@@ -60,6 +61,10 @@
   private val _savedOrbs = MutableStateFlow<List<OrbSessionProgress>>(listOf())
   val savedOrbs: StateFlow<List<OrbSessionProgress>> = _savedOrbs
 
+  /** Totals for [savedOrbs]; null while loading and when the session has no reviews to tally. */
+  private val _savedOrbsSummary = MutableStateFlow<SavedOrbsSummary?>(null)
+  val savedOrbsSummary: StateFlow<SavedOrbsSummary?> = _savedOrbsSummary
+
   private val _hideActions = MutableStateFlow(false)
   val hideActions = _hideActions.asStateFlow()
 
@@ -119,7 +124,7 @@
         }
 
         // With zero or negative due reviews, the rebuild and the session lookup are skipped and
-        // savedOrbs stays an empty list.
+        // savedOrbs stays an empty list, while savedOrbsSummary stays null.
         if (task.dueReviewCount <= 0) {
           _loading.value = LoadState.SUCCESS
           return@withContext
@@ -128,7 +133,8 @@
 
         contentRepo.rebuildKnowledgeBank()
 
-        // A missing session leaves savedOrbs empty, yet loading still ends in SUCCESS below.
+        // A missing session leaves savedOrbs empty and savedOrbsSummary null, yet loading still
+        // ends in SUCCESS below.
         accountRepo.getSession(task.sessionId)?.also { session ->
           val savedOrbIds: List<Pair<UUID, Duration?>> = session.dueReviewOrbs.mapIndexedNotNull { index, dueReviewOrbId ->
             return@mapIndexedNotNull dueReviewOrbId?.let {
@@ -140,7 +146,10 @@
             }
           }.distinctBy { (orbId, _) -> orbId }
 
-          _savedOrbs.value = savedOrbIds.mapNotNull { (orbId, spacing) ->
+          // Gets one entry for each orb that makes it into the progress list.
+          val spacingChanges = mutableListOf<SpacingChange>()
+
+          val progress = savedOrbIds.mapNotNull { (orbId, spacing) ->
             contentRepo.getOrb(orbId)?.let { orbEntity ->
               localContentCache.getDataDto<OrbDataContentDto>(
                 id = orbEntity.contentItemId,
@@ -148,20 +157,33 @@
                 type = orbEntity.type
               )?.let { contentDto ->
                 contentDto as OrbDataContentDto
-                // Orbs lacking an entity or cached content are silently dropped; a null spacingMin
-                // on the entity falls back to one day.
+                // Orbs lacking an entity or cached content are left out of the list and counted as
+                // unavailable in the summary; a null spacingMin on the entity falls back to one
+                // day, for the list and the summary alike.
+                val spacingAfter = orbEntity.spacingMin ?: Duration.ofDays(1)
+                spacingChanges += SpacingChange.between(before = spacing, after = spacingAfter)
+
                 OrbSessionProgress(
                   orbId = orbId,
                   entity = orbEntity,
                   orbTitle = contentDto.title,
                   orbColor = orbEntity.fallbackColor,
                   spacingMinBefore = spacing,
-                  spacingMinAfter = orbEntity.spacingMin ?: Duration.ofDays(1),
+                  spacingMinAfter = spacingAfter,
                   animationStarted = false // TODO is this true?
                 )
               }
             }
           }
+
+          _savedOrbs.value = progress
+          _savedOrbsSummary.value = SavedOrbsSummary(
+            newlySpaced = spacingChanges.count { it == SpacingChange.NEWLY_SPACED },
+            longer = spacingChanges.count { it == SpacingChange.LONGER },
+            shorter = spacingChanges.count { it == SpacingChange.SHORTER },
+            unchanged = spacingChanges.count { it == SpacingChange.UNCHANGED },
+            unavailable = savedOrbIds.size - progress.size,
+          )
         }
 
         _loading.value = LoadState.SUCCESS
@@ -201,6 +223,41 @@
     }
   }
 
+
+  /**
+   * Which way the spacing of one reviewed orb moved, from the one recorded in the session to the
+   * one shown as its spacing now.
+   */
+  private enum class SpacingChange {
+    NEWLY_SPACED,
+    LONGER,
+    SHORTER,
+    UNCHANGED;
+
+    companion object {
+      fun between(before: Duration?, after: Duration): SpacingChange = when {
+        before == null -> NEWLY_SPACED
+        after > before -> LONGER
+        after < before -> SHORTER
+        else -> UNCHANGED
+      }
+    }
+  }
+
+  /**
+   * Counts over the distinct orbs due for review in the session. Every orb falls under exactly one
+   * count: unavailable orbs are missing from savedOrbs, all others have an entry there.
+   */
+  data class SavedOrbsSummary(
+    val newlySpaced: Int,
+    val longer: Int,
+    val shorter: Int,
+    val unchanged: Int,
+    val unavailable: Int,
+  ) {
+    val total: Int
+      get() = newlySpaced + longer + shorter + unchanged + unavailable
+  }
 
   /**
    * The caller supplies the task at creation time; the repos, cache and clock are injected.
